Code holding a provider can only learn whether its id stands for a drawable by invoking it, which runs the whole case and builds the value. Let callers ask that up front, for every id including out-of-range ones, with invoke results unchanged.

A provider carries only a public number, and its one operation is invoke, declared to return Object. Anyone who wants to treat drawables differently, for example to gather image handles ahead of time, has two choices today. They can invoke and inspect the result, which builds a value just to classify it, or they can copy the numbering into their own code. The boundary itself is only a bare 18 on a case label, with a comment saying that ids 18 to 28 and the default share the drawable pattern.

I want the answer to come from this class, since it owns the numbering. A boolean query over providerId is enough: it touches no case, so asking costs nothing and has no side effects. Calling invoke internally and testing the type would be simpler to keep correct, but it would do exactly the work the caller hopes to avoid. I also give the boundary a name and use it as the case label, which Java accepts because it is a compile-time constant. The query and the switch then share one number instead of two literals that can drift apart.

The part that is easy to miss is the default branch. It yields a drawable too, so the condition cannot stop at 28, and negative ids have to count as drawables as well. With id 17, invoke returns a new t_2 today, and the query gives false. With id 21, which the program already passes, it gives true; id 29, also in use, gives true through the default, and so does -1.

The label still evaluates to 18, so invoke selects the same case for every id and existing callers need no change. A test should pin both edges, 17 against 18 and 0 against -1, plus something past 28, and compare each answer with whether invoke really returns a DrawableResource. The remaining risk is someone later placing a different kind of value above the boundary, so I leave a short warning at that case.

@@ -39,8 +39,22 @@
      */
     public final int providerId;
 
+    /**
+     * Lowest id with a drawable case of its own. Ids from 0 up to, but not including, this one
+     * produce the other kinds of value.
+     */
+    private static final int FIRST_DRAWABLE_ID = 18;
+
     public ProviderFactory(int i) {
         this.providerId = i;
+    }
+
+    /**
+     * Tells whether invoke returns a DrawableResource for this id, without running its case.
+     * Negative ids count too: they have no case of their own and fall to the default drawable.
+     */
+    public boolean producesDrawable() {
+        return providerId < 0 || providerId >= FIRST_DRAWABLE_ID;
     }
 
     @Override
@@ -197,7 +211,9 @@
                     // A new t_2 wrapping its own new s_2 on every call.
                     return new t_2(source);
                 }
-            case 18:
+            // producesDrawable counts every id from here on as a drawable, so a case for any other
+            // kind of value must not be added past this point without changing it as well.
+            case FIRST_DRAWABLE_ID:
                 {
                     // Ids 18 to 28 and the default share one pattern: a DrawableResource keyed
                     // "drawable:" plus the file's base name, backed by a one-entry set. That entry
